The colours of a PureButton can only be chosen in the layout. Setting the ordinary background or text colour from code does not last: the next style pass rebuilds both from the layout values, and a plain background colour also loses the pill shape.

Screens need to recolour a button while it is showing, with either a colour value or a colour resource, and later return to the layout's colours. A background chosen this way should stay filled and survive restyling. Dark mode adaptation should still win, but code should be able to switch it off. Buttons that are never recoloured must look as they do today.

The colours of this button live in private fields such as textColor and textColorId, and updateBackground() turns them into a text colour and a pill drawable. Nothing public lets a screen change those fields once the button exists. The colours are therefore fixed by whatever the button was built with, even though the class already has everything it needs to redraw itself.

The obvious workaround from outside is to call the platform's setBackgroundColor or setTextColor. That fails for a reason inside this class: afterApplyStyled() calls updateBackground(), which applies the text colour and background again from the fields. Any colour set directly on the view is overwritten by the next style pass. In addition, setBackgroundColor installs a plain colour in place of the drawable from createBackground(), so the rounded shape and ripple are lost as well. The class has to know about the requested colour for it to last.

The simplest design would be setters that write into the existing fields. I decide against it because the resource id outranks the literal colour. If a layout supplies a valid textColorId and code then writes textColor, the branch for textColorId still matches first and the call does nothing. Clearing the id at the same time would work around that, but it would also destroy the layout's value, and returning to the layout's colours is part of what is wanted.

So I keep the layout fields as they are and add two separate slots, runtimeBackgroundColor and runtimeTextColor, which are consulted before them. An empty slot means that the layout decides. Undoing a recolour then only means emptying the slots, and nothing has to be copied or restored.

Each slot holds a nullable function that returns a colour instead of a plain Int. A colour value and a colour resource can then share one slot, so the latest call always wins and no ranking between them is needed. It also means that a resource is resolved again on each refresh, just as the layout's ids are resolved through resColor() inside updateBackground(). If I resolved the resource once in the setter, the button could keep an outdated colour after the resources change.

The nullable slot also avoids a sentinel problem. The unset marker for textColor is -999, which as an ARGB value is 0xFFFFFC19, an opaque yellow. A layout literal with that value is probably taken as missing by isColorUnset(). With null as the empty state, a caller who asks for exactly that yellow gets it.

In the priority order, the new branches go directly after the dark mode branch and before the resource ids. Putting them first would let a recoloured button ignore dark adaptation, while a button coloured in the layout obeys it, and that difference would be surprising. A screen that really needs its colour in dark mode can switch adaptation off with setDarkThemeAdaptation(false), which sets autoDarkTheme and refreshes the button.

The text colour needs one more adjustment. Today, when no text colour is given, foregroundColor() is used only if there is no custom background either; otherwise the text is -1, which is white. A background set from code is just as custom as one from the layout, so the foregroundColor() branch must also require that the runtime background is empty. Without that condition, a button recoloured from code would keep the text colour meant for the default background.

The outline in createBackground() needs care too. When the theme is dark or shadows are disabled, a background equal to ColorHelper.buttonColor() loses its fill and becomes a 2dp stroke. That check compares colour values, so a caller who explicitly passes the default colour would get a hollow button, with white text if no text colour is set. I make the outline depend on the runtime background being empty, so a background chosen in code is always filled. A layout literal that happens to equal the default colour keeps its present outline, because I do not want to change existing screens.

Take a button with no layout colours in light mode with shadows on. The present lines give foregroundColor() for the text and ColorHelper.buttonColor() for the fill. After setButtonColor(0xFF2E7D32.toInt()), the new lines give a fill of 0xFF2E7D32 and text of -1, and another afterApplyStyled() produces the same two colours. After clearButtonColors(), the results are foregroundColor() and ColorHelper.buttonColor() again. If the button follows the system theme and the system is dark, adaptation yields -1 and 0xFF5D5D5D whether or not a runtime colour is set.

As a second example, suppose the layout has a valid textColorId and code calls setButtonTextColor(0xFF000000.toInt()). If the setter only wrote textColor, the present branch order would still return resColor(textColorId). With the new branch in front, the text becomes black. The background is resolved separately and keeps its layout colour, since only the text slot has been filled.

Construction order deserves a thought, because this class is open and its base class may run a style pass from its own constructor. In that case updateBackground() would run before this class's property initialisers. The new slots are null at that point, which is also their proper empty state, so the new branches are skipped safely. A non-null holder object would be a trap there. VerifyCodeButton extends PureButton with the same constructor arguments, so it inherits the new functions and needs no change, although I still have to check that it declares nothing with a clashing name.

Every setter refreshes immediately, so setting background and text one after the other builds two drawables. That is a small cost for an occasional action on the main thread, and it keeps the view correct after each call. An id passed to a resource setter goes straight to resColor(), so a wrong id is the caller's mistake and I do not hide it. Clearing the colours leaves the dark adaptation switch alone, because that switch is a separate choice.

A test should check that both runtime colours survive afterApplyStyled(), that a runtime colour beats a valid layout id, and that clearing restores the layout result. It should cover the white text default on a runtime background, and a runtime colour equal to ColorHelper.buttonColor() with shadows disabled, which must stay filled. It should also show that dark adaptation wins until it is switched off. Finally, a button that nobody recolours should resolve exactly the colours it does now, in both light and dark mode.

@@ -1,10 +1,11 @@
 /*
  * Builds a bold, centred pill-shaped button whose text and background colours are chosen by
- * priority. The priority is: dark mode override, then colour resource id, then literal colour,
- * then defaults. updateBackground() resolves both colours and passes the background colour to
- * createBackground(), which adds a shadow or, for the default colour in dark or shadowless mode, a
- * 2dp outline. Colours are recomputed at construction and after every afterApplyStyled(), and a
- * disabled button is drawn at 45% alpha.
+ * priority. The priority is: dark mode override, then a colour set from code, then colour resource
+ * id, then literal colour, then defaults. updateBackground() resolves both colours and passes the
+ * background colour to createBackground(), which adds a shadow or, for the default colour in dark
+ * or shadowless mode, a 2dp outline. A background set from code is never reduced to that outline.
+ * Colours are recomputed at construction, after every colour setter and after every
+ * afterApplyStyled(), and a disabled button is drawn at 45% alpha.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -53,6 +54,15 @@
     /** 定义圆角按钮文字颜色之 [IdRes]. */
     private var textColorId = -1
 
+    /**
+     * 定义在代码中设置的背景颜色, 为 null 时使用布局中的颜色.
+     */
+    // Stored as a function so that a colour resource is resolved again on every refresh.
+    private var runtimeBackgroundColor: (() -> Int)? = null
+
+    /** 定义在代码中设置的文字颜色, 为 null 时使用布局中的颜色. */
+    private var runtimeTextColor: (() -> Int)? = null
+
     init {
         autoApply(context, attrs, R.styleable.PureButton) {
             // A missing attribute keeps dark-mode adaptation on.
@@ -92,8 +102,10 @@
             builder.enableShadow()
             builder.shadowColor(0xFF777777.toColor())
         }
-        /** 使用默认背景色时改为描边样式. */
-        if ((isDarkThemeActive() || isShadowDisabled()) && targetBackgroundColor == ColorHelper.buttonColor()) {
+        /** 使用默认背景色且未在代码中设置背景颜色时改为描边样式. */
+        // A background set from code stays filled, even if it equals the default colour.
+        val canOutline = runtimeBackgroundColor == null && (isDarkThemeActive() || isShadowDisabled())
+        if (canOutline && targetBackgroundColor == ColorHelper.buttonColor()) {
             builder.strokeWidth(dp(2))
             builder.strokeColor(foregroundColor())
             // This replaces the fill set by solidColor above with 0, leaving only the stroke
@@ -109,17 +121,21 @@
      * 更新按钮背景.
      */
     private fun updateBackground() {
-        // The first matching branch wins. A text colour resource id beats a literal text colour.
-        // If neither is set and no background was given either, the text uses foregroundColor(). A
-        // custom background with no text colour gets -1.
+        val runtimeBackground = runtimeBackgroundColor
+        val runtimeText = runtimeTextColor
+        // The first matching branch wins. A text colour set from code beats a text colour resource
+        // id, which beats a literal text colour. If none is set and no background was given either,
+        // the text uses foregroundColor(). A custom background with no text colour gets -1.
         applyTextColor(
             when {
                 // && binds tighter than ||, so this reads as forced dark, or following the system
                 // while the system is dark.
                 autoDarkTheme && (isForceDarkTheme() || isFollowSystemTheme() && isSystemDarkTheme()) -> -1
+                runtimeText != null -> runtimeText()
                 !textColorId.isInvalid() -> resColor(textColorId)
                 !textColor.isColorUnset() -> textColor
-                backgroundColorId.isInvalid() && backgroundColor.isColorUnset() -> foregroundColor()
+                // A background set from code counts as a custom background here.
+                runtimeBackground == null && backgroundColorId.isInvalid() && backgroundColor.isColorUnset() -> foregroundColor()
                 else -> -1
             }
         )
@@ -128,6 +144,7 @@
                 // This is the same condition as the text branch, so text and background switch to
                 // dark mode together.
                 autoDarkTheme && (isForceDarkTheme() || isFollowSystemTheme() && isSystemDarkTheme()) -> 0xFF5D5D5D.toColor()
+                runtimeBackground != null -> runtimeBackground()
                 !backgroundColorId.isInvalid() -> resColor(backgroundColorId)
                 !backgroundColor.isColorUnset() -> backgroundColor
                 else -> ColorHelper.buttonColor()
@@ -141,7 +158,63 @@
     override fun afterApplyStyled() {
         super.afterApplyStyled()
         // Styles applied by the base class may overwrite the text colour and background, so both
-        // are rebuilt afterwards.
+        // are rebuilt afterwards. Colours set from code are kept.
+        updateBackground()
+    }
+
+    /**
+     * 在代码中设置按钮的背景颜色, 优先于布局中的颜色.
+     * 自适应夜间模式生效时仍使用夜间配色.
+     * @param color 要设置的背景颜色.
+     */
+    fun setButtonColor(color: Int) {
+        runtimeBackgroundColor = { color }
+        updateBackground()
+    }
+
+    /**
+     * 在代码中使用颜色资源设置按钮的背景颜色.
+     * @param id 颜色资源 id.
+     */
+    fun setButtonColorResource(id: Int) {
+        runtimeBackgroundColor = { resColor(id) }
+        updateBackground()
+    }
+
+    /**
+     * 在代码中设置按钮的文字颜色, 优先于布局中的颜色.
+     * 自适应夜间模式生效时仍使用夜间配色.
+     * @param color 要设置的文字颜色.
+     */
+    fun setButtonTextColor(color: Int) {
+        runtimeTextColor = { color }
+        updateBackground()
+    }
+
+    /**
+     * 在代码中使用颜色资源设置按钮的文字颜色.
+     * @param id 颜色资源 id.
+     */
+    fun setButtonTextColorResource(id: Int) {
+        runtimeTextColor = { resColor(id) }
+        updateBackground()
+    }
+
+    /**
+     * 清除在代码中设置的颜色, 恢复为布局中的颜色.
+     */
+    fun clearButtonColors() {
+        runtimeBackgroundColor = null
+        runtimeTextColor = null
+        updateBackground()
+    }
+
+    /**
+     * 设置是否使用自适应夜间模式变化.
+     * @param enabled true 启用 , false 禁用.
+     */
+    fun setDarkThemeAdaptation(enabled: Boolean) {
+        autoDarkTheme = enabled
         updateBackground()
     }
 
